Several helpers in BaseAdLoader can be called under up to seven names, and nothing in the class says which one a loader should use. The spare names sit among the real helpers, and one of them, getWinnerMediaName, actually returns the loss reason. An author can therefore call a misleading name, or override one that the other helpers never read.

Make it clear which single name each helper goes by, and have the compiler steer loader code away from the others. Every existing name must keep working with the same results, so current loaders still compile and at most get deprecation warnings.

BaseAdLoader gives its loaders a small set of helpers: whether the code id bids, the price read from the ECPM level, the loss reason, the loss information, the request builder and the show failure report. Each of these also exists under extra names that only forward the call. The class comment admits this with the sentence that each name below is one of those, but it does not say which name is the real one.

The extra names add up to 22 methods. isBiddingEnabled has three of them, parseEcpm four, getBiddingId four, buildBidInfo six, newRequestBuilder four, and showFailStat with a code and a message has one, reportShowFailed. They stand directly after the method they forward to, with the same visibility and no comment, so a reader has to open each body to find out that it does nothing of its own.

The cost is more than reading time. getWinnerMediaName sounds like the name of the platform that won the bid, yet it returns getBiddingId(), which is LOSS_REASON_LOW_PRICE unless a loader overrides it. Someone who fills in a winner's name from it gets a reason code instead, and neither the compiler nor a comment objects.

Overriding is the second trap. All these methods are protected and open, and buildBidInfo puts the result of getBiddingId under the "reason" key. A loader that overrides getBiddingLossReason, which is the more natural name, changes what callers of that one method get and nothing else. The map from buildBidInfo still carries the reason from getBiddingId, so the two can disagree.

The direct cure would be to delete the extra names, but loaders depend on them. BaiduExpressLoader calls getBiddingFailReason and getBiddingInfo, BaiduInterstitialLoader calls ecpmLevelToPrice, and BaiduFullScreenLoader calls buildBiddingLossInfo. Removing the names would break those classes, so every one of them has to stay with its signature, visibility and result.

Making the extra names final would close the override trap, but it is a riskier step. Any loader that does override one would stop compiling, and that would still have to be checked across the program. Marking them @Deprecated gives the same guidance as a warning, both where such a method is called and where it is overridden, and it breaks nothing in an ordinary build.

I therefore keep one primary method per helper in its present section and gather the 22 extra names in a section of their own at the end of the class. Each gets the annotation and a one-line Javadoc that links to the method to use. After that, the bidding, request and show sections contain only methods that do real work, or that a loader is meant to call or override.

For the primary names I take the methods that the others already forward to. getBiddingId is a poor name for a loss reason, and getBiddingLossReason would read better. But buildBidInfo and the four spare names all read getBiddingId, so an existing override of it has to keep reaching them. Swapping the roles would mean redirecting those calls for the sake of a nicer word. Instead, I let the comment on getBiddingId say that this is the method to override when another reason is to be sent, and the comment on buildBidInfo say where its reason comes from.

The results can be checked with values. For a config whose getBidPriceHigh() is 500, isBiddingEnabled returns true, and so do isBiddingMode, isBiddingSource and shouldCalculateEcpm, both today and afterwards. With 0, all four return false in both cases. The forwarding bodies are the same, so only their position and annotation differ.

The override case shows the same thing. If a loader overrides getBiddingFailReason to return "100", that method gives "100" while buildBidInfo(null) still holds LOSS_REASON_LOW_PRICE under "reason", now as before. The difference is that the override now draws a deprecation warning whose Javadoc leads to getBiddingId. If the loader overrides getBiddingId instead, the map and all four spare reason names give "100".

The eight hooks for the platform's ad object look like another set of duplicates, but I leave them alone. They do not forward to each other. Loaders override them, as BaiduSplashLoader does with getAdPayload and BaiduFeedAdLoader2 with getAdInfo, and getAdvertisersInformation goes through them until one returns something other than null. Deprecating seven of them would put warnings on overrides that work as intended, so a short comment over that section explains how they differ from the old names.

The class comment has to change too, because its last sentence would become false. It should say that each helper has one name to call and override, and that the remaining names stand at the end and are deprecated. The comment heading the new section should also state the limit on overrides, since the annotation alone does not explain why overriding an old name has so little effect.

What a maintainer will notice is new warnings when the loaders compile. If the build treats deprecation warnings as errors, the loaders would have to move to the primary names at the same time. I expect it probably does not, but the build settings should be checked first. Nothing changes at run time, because @Deprecated does not affect how a method is called or dispatched.

A test can use a small concrete subclass. It should assert that each spare name returns what its primary method returns, compare the maps from buildBidInfo and its six old names for both a null and a non-null winner, and check that an override of getBiddingId reaches all of them. It should also verify that reportShowFailed passes its code and message on to showFailStat unchanged. Those assertions hold today as well, and that is what should be pinned down, since the loaders must not see any difference in results.

@@ -26,8 +26,9 @@
  * <p>
  * It adds what these loaders share: the bidding price of the code id (a code id with a bid price range is a
  * bidding one: its price comes from the platform's ECPM level at load, and the platform hears of a lost bid),
- * the platform request parameters, the reward callback data and the show failure report. The loaders call the
- * same helpers under several names; each name below is one of those.
+ * the platform request parameters, the reward callback data and the show failure report. Each helper has one
+ * name to call and to override. The other names that loaders still use stand at the end of the class; they are
+ * deprecated and only pass the call on.
  */
 public abstract class BaseAdLoader extends AdLoader {
     /** Loss reason sent to the platform when another code id's price won. */
@@ -58,18 +59,6 @@
     /** Whether this code id takes part in bidding: its config gives a bid price range. */
     protected boolean isBiddingEnabled() {
         return positionConfigItem != null && positionConfigItem.getBidPriceHigh() > 0;
-    }
-
-    protected boolean isBiddingMode() {
-        return isBiddingEnabled();
-    }
-
-    protected boolean isBiddingSource() {
-        return isBiddingEnabled();
-    }
-
-    protected boolean shouldCalculateEcpm() {
-        return isBiddingEnabled();
     }
 
     /** A bidding code id's price is computed from the loaded ad; others keep the configured price. */
@@ -95,22 +84,6 @@
             AdLog.w(AD_LOG_TAG, "ECPM 不是数字：" + ecpmLevel);
             return 0;
         }
-    }
-
-    protected double convertEcpm(String ecpmLevel) {
-        return parseEcpm(ecpmLevel);
-    }
-
-    protected double parseEcpmLevel(String ecpmLevel) {
-        return parseEcpm(ecpmLevel);
-    }
-
-    protected double getEcpmPrice(String ecpmLevel) {
-        return parseEcpm(ecpmLevel);
-    }
-
-    protected double ecpmLevelToPrice(String ecpmLevel) {
-        return parseEcpm(ecpmLevel);
     }
 
     /**
@@ -121,28 +94,12 @@
                 + (winner != null ? "，胜出：" + winner.getSource().getSourceType() + " " + winner.getEcpm() : ""));
     }
 
-    /** The reason sent to the platform with a lost bid. */
+    /** The reason sent to the platform with a lost bid. A loader that sends another reason overrides this method. */
     protected String getBiddingId() {
         return LOSS_REASON_LOW_PRICE;
     }
 
-    protected String getLossReason() {
-        return getBiddingId();
-    }
-
-    protected String getBiddingFailReason() {
-        return getBiddingId();
-    }
-
-    protected String getBiddingLossReason() {
-        return getBiddingId();
-    }
-
-    protected String getWinnerMediaName() {
-        return getBiddingId();
-    }
-
-    /** What the platform hears of the winning ad with a lost bid: its price, its platform and the reason. */
+    /** What the platform hears of the winning ad with a lost bid: its price, its platform and getBiddingId's reason. */
     protected HashMap<String, Object> buildBidInfo(AdLoader winner) {
         HashMap<String, Object> info = new HashMap<>();
         info.put("reason", getBiddingId());
@@ -153,30 +110,6 @@
         return info;
     }
 
-    protected HashMap<String, Object> getLossExtraInfo(AdLoader winner) {
-        return buildBidInfo(winner);
-    }
-
-    protected HashMap<String, Object> getBiddingInfo(AdLoader winner) {
-        return buildBidInfo(winner);
-    }
-
-    protected HashMap<String, Object> buildLossInfo(AdLoader winner) {
-        return buildBidInfo(winner);
-    }
-
-    protected HashMap<String, Object> getBiddingParams(AdLoader winner) {
-        return buildBidInfo(winner);
-    }
-
-    protected HashMap<String, Object> getBiddingLossInfo(AdLoader winner) {
-        return buildBidInfo(winner);
-    }
-
-    protected HashMap<String, Object> buildBiddingLossInfo(AdLoader winner) {
-        return buildBidInfo(winner);
-    }
-
     // ---- request ----
 
     /** Request parameters of the platform: the screen's size in dp; loaders add their own extras. */
@@ -185,22 +118,6 @@
         return new RequestParameters.Builder()
                 .setWidth((int) (metrics.widthPixels / metrics.density))
                 .setHeight((int) (metrics.heightPixels / metrics.density));
-    }
-
-    protected RequestParameters.Builder newRequestParametersBuilder() {
-        return newRequestBuilder();
-    }
-
-    protected RequestParameters.Builder getRequestParametersBuilder() {
-        return newRequestBuilder();
-    }
-
-    protected RequestParameters.Builder createRequestParametersBuilder() {
-        return newRequestBuilder();
-    }
-
-    protected RequestParameters.Builder createRequestBuilder() {
-        return newRequestBuilder();
     }
 
     // ---- reward ----
@@ -242,10 +159,6 @@
         }
     }
 
-    protected void reportShowFailed(int code, String message) {
-        showFailStat(code, message);
-    }
-
     /** A toast for the developer while the SDK runs in debug mode. */
     protected void debugToast(String message) {
         if (AdLog.isDebug()) {
@@ -254,6 +167,8 @@
     }
 
     // ---- the platform's ad object, read for advertiser information ----
+    // These are hooks, not old names of one helper: a loader overrides the one that suits it, and
+    // getAdvertisersInformation asks them in this order until one gives an object.
 
     protected Object getAdPayload() throws Throwable {
         return null;
@@ -300,4 +215,140 @@
         if (info == null) info = getAdInfo();
         return info;
     }
+
+    // ---- old names ----
+    // Loaders still use these. Each only passes its call to the helper named in its comment; new code calls that
+    // helper. An override of an old name reaches only the callers of that same name, so override the helper instead.
+
+    /** @deprecated Use {@link #isBiddingEnabled()}. */
+    @Deprecated
+    protected boolean isBiddingMode() {
+        return isBiddingEnabled();
+    }
+
+    /** @deprecated Use {@link #isBiddingEnabled()}. */
+    @Deprecated
+    protected boolean isBiddingSource() {
+        return isBiddingEnabled();
+    }
+
+    /** @deprecated Use {@link #isBiddingEnabled()}. */
+    @Deprecated
+    protected boolean shouldCalculateEcpm() {
+        return isBiddingEnabled();
+    }
+
+    /** @deprecated Use {@link #parseEcpm(String)}. */
+    @Deprecated
+    protected double convertEcpm(String ecpmLevel) {
+        return parseEcpm(ecpmLevel);
+    }
+
+    /** @deprecated Use {@link #parseEcpm(String)}. */
+    @Deprecated
+    protected double parseEcpmLevel(String ecpmLevel) {
+        return parseEcpm(ecpmLevel);
+    }
+
+    /** @deprecated Use {@link #parseEcpm(String)}. */
+    @Deprecated
+    protected double getEcpmPrice(String ecpmLevel) {
+        return parseEcpm(ecpmLevel);
+    }
+
+    /** @deprecated Use {@link #parseEcpm(String)}. */
+    @Deprecated
+    protected double ecpmLevelToPrice(String ecpmLevel) {
+        return parseEcpm(ecpmLevel);
+    }
+
+    /** @deprecated Use {@link #getBiddingId()}. */
+    @Deprecated
+    protected String getLossReason() {
+        return getBiddingId();
+    }
+
+    /** @deprecated Use {@link #getBiddingId()}. */
+    @Deprecated
+    protected String getBiddingFailReason() {
+        return getBiddingId();
+    }
+
+    /** @deprecated Use {@link #getBiddingId()}. */
+    @Deprecated
+    protected String getBiddingLossReason() {
+        return getBiddingId();
+    }
+
+    /** @deprecated Gives the loss reason, not a name of the winner. Use {@link #getBiddingId()}. */
+    @Deprecated
+    protected String getWinnerMediaName() {
+        return getBiddingId();
+    }
+
+    /** @deprecated Use {@link #buildBidInfo(AdLoader)}. */
+    @Deprecated
+    protected HashMap<String, Object> getLossExtraInfo(AdLoader winner) {
+        return buildBidInfo(winner);
+    }
+
+    /** @deprecated Use {@link #buildBidInfo(AdLoader)}. */
+    @Deprecated
+    protected HashMap<String, Object> getBiddingInfo(AdLoader winner) {
+        return buildBidInfo(winner);
+    }
+
+    /** @deprecated Use {@link #buildBidInfo(AdLoader)}. */
+    @Deprecated
+    protected HashMap<String, Object> buildLossInfo(AdLoader winner) {
+        return buildBidInfo(winner);
+    }
+
+    /** @deprecated Use {@link #buildBidInfo(AdLoader)}. */
+    @Deprecated
+    protected HashMap<String, Object> getBiddingParams(AdLoader winner) {
+        return buildBidInfo(winner);
+    }
+
+    /** @deprecated Use {@link #buildBidInfo(AdLoader)}. */
+    @Deprecated
+    protected HashMap<String, Object> getBiddingLossInfo(AdLoader winner) {
+        return buildBidInfo(winner);
+    }
+
+    /** @deprecated Use {@link #buildBidInfo(AdLoader)}. */
+    @Deprecated
+    protected HashMap<String, Object> buildBiddingLossInfo(AdLoader winner) {
+        return buildBidInfo(winner);
+    }
+
+    /** @deprecated Use {@link #newRequestBuilder()}. */
+    @Deprecated
+    protected RequestParameters.Builder newRequestParametersBuilder() {
+        return newRequestBuilder();
+    }
+
+    /** @deprecated Use {@link #newRequestBuilder()}. */
+    @Deprecated
+    protected RequestParameters.Builder getRequestParametersBuilder() {
+        return newRequestBuilder();
+    }
+
+    /** @deprecated Use {@link #newRequestBuilder()}. */
+    @Deprecated
+    protected RequestParameters.Builder createRequestParametersBuilder() {
+        return newRequestBuilder();
+    }
+
+    /** @deprecated Use {@link #newRequestBuilder()}. */
+    @Deprecated
+    protected RequestParameters.Builder createRequestBuilder() {
+        return newRequestBuilder();
+    }
+
+    /** @deprecated Use {@link #showFailStat(int, String)}. */
+    @Deprecated
+    protected void reportShowFailed(int code, String message) {
+        showFailStat(code, message);
+    }
 }
